The date wrapper only works at month granularity: it has start and end of month, plusDays and minusMonths, but nothing at day level and no forward month step. Code that needs "how many calendar days between these two moments" or "is this the same day" reaches into the wrapped ZonedDateTime and builds its own start-of-day values, with no consistent answer when the two values sit in different zones. The class should offer day boundaries, a same-day check, a calendar-day count and an inclusive range check. It should also offer minusDays and plusMonths counterparts that behave like the existing helpers.

Today the class knows how to move a value around the calendar only in a few fixed ways. plusDays adds calendar days and keeps the local time. minusMonths clamps the day into a shorter month. startOfMonth and endOfMonth snap to the month boundaries in the value's own zone, the end being 23:59:59 with zero nanoseconds. Every other calendar question has to be answered by pulling the ZonedDateTime out through getDateTime or getValue and working on it directly.

Elsewhere in the program that is exactly what happens. Several places compute a day difference with ChronoUnit.DAYS.between on toLocalDate().atStartOfDay() of two values. Another builds a start-of-day value by calling toLocalDate().atStartOfDay(zone) and wrapping the result. Each of these quietly assumes both sides are in the same zone. Each reads the local date in whatever zone the wrapped value happens to carry. Because the class compares and hashes by instant, two values that are equal here can still disagree about which calendar day they are on. The missing piece is one place that states which zone decides the date.

I want to add the day-level operations to the class itself: startOfDay, endOfDay, minusDays, getLocalDate, isSameDay, calendarDaysUntil and isWithin. I also want plusMonths as the counterpart of minusMonths. Nothing existing changes behaviour. The constructors, equality, ordering, the epoch-millis cache and the month helpers all keep their lines. Every line that uses the class today compiles and gets the same result.

The central decision is whose zone reads the calendar date when two values are involved. I make it the receiver's zone. The other value is converted with withZoneSameInstant into this value's zone and only then turned into a LocalDate. A small private helper, localDateInZone, does that conversion so isSameDay and calendarDaysUntil share one definition. The alternative the code itself hints at would be to compare raw local dates, as the atStartOfDay arithmetic elsewhere does. With mixed zones that gives an answer that depends on how each value was built, not on when it happened. Converting to UTC would be consistent, but it would ignore the zone the value was deliberately created in. The month helpers already respect the wrapped zone, so the day helpers should too.

An example shows the difference. Take this as 2024-05-01T23:30+02:00 and other as 2024-05-01T22:00Z, which is the instant 2024-05-02T00:00+02:00. Comparing raw local dates, as callers do now, gives May 1 against May 1 and a count of 0. With the new calendarDaysUntil, other is read in +02:00 and lands on May 2. The count is 1, and isSameDay is false. Midnight has passed for the person whose zone this value carries, so that is the answer I want.

The consequence is that isSameDay is not symmetric across zones, and I say so in its comment. With this as 2024-05-01T23:00+02:00 (21:00Z) and other as 2024-05-01T22:30Z, reading other in +02:00 gives May 2, so this.isSameDay(other) is false. Reading this in Z gives May 1 21:00, so other.isSameDay(this) is true. Both answers are correct for their receiver's zone. A test should pin this pair down so nobody later "fixes" it into a symmetric check by accident.

calendarDaysUntil goes through ChronoUnit.DAYS.between on two LocalDate values, not through epoch millis divided by a day length. A day across a daylight-saving change is 23 or 25 hours, as the plusDays comment already warns. Millisecond arithmetic would then give 0 for a 23-hour day or drift across several days. Counting LocalDates ignores the time of day entirely. So 23:30 to 00:10 the next day is 1, and 00:10 to 23:30 on the same day is 0. The result is negative when other lies on an earlier date, which between gives for free. It returns long, matching what between returns.

For startOfDay I use toLocalDate().atStartOfDay(zone), not with(LocalTime.of(0, 0, 0)). atStartOfDay is documented to return the first valid instant of the date. In a zone whose clocks jump forward at midnight that is the time just after the gap, not a shifted local time that only happens to match. The comment explains that midnight is the usual case but not guaranteed. I leave startOfMonth as it is. Its with(LocalTime) call ends up at the same instant in such a gap, and changing it is outside this task.

endOfDay deliberately follows endOfMonth: 23:59:59 with zero nanoseconds on the same date and zone. For 2024-05-01T10:15:30.250+02:00 it gives 2024-05-01T23:59:59+02:00, and startOfDay gives 2024-05-01T00:00+02:00. The repositories build inclusive epoch-millis ranges from startOfMonth and endOfMonth. Giving day ranges the same end convention means a day range and a month range never disagree about where the last day stops. A different end only for days would be a trap for whoever combines the two.

isWithin answers the range question those repositories ask in a query, for a single value in memory. It compares getEpochMillis against the start and end epoch millis, both ends included, which matches the inclusive between the queries use. Going through getEpochMillis, not comparing ZonedDateTimes, keeps it at the same millisecond precision as the stored values. It also reuses the existing cache, including its documented recomputation for a value that really is -1.

minusDays and plusMonths are plain mirrors. minusDays wraps dateTime.minusDays and, like plusDays, keeps the local time of day. plusMonths wraps dateTime.plusMonths and clamps just as minusMonths does. 2024-01-31 plus one month gives 2024-02-29, and 2024-03-31 plus one month gives 2024-04-30. Both comments state this so the pair reads consistently with the existing helpers. getLocalDate is the calendar date in the value's own zone. It is public because it is what callers most often extract by hand, and the two comparison helpers build on it.

The supporting changes are two new imports, org.threeten.bp.LocalDate and org.threeten.bp.temporal.ChronoUnit, both from the threeten library the file already depends on. The header comment also changes. It currently says only that the calendar helpers return new instances in the same zone. I extend it to say that the day-level helpers read dates in this value's own zone and convert the other value into it first, since that rule is the one thing a reader must know. No other comment becomes false. The public zone field and getZone are untouched, and the new helpers read the wrapped value's zone, not that field. The field stays null for values built from millis or a ZonedDateTime, and relying on it would break there.

Passing null as other or start throws a NullPointerException from the first dereference, and a null end throws once this value is not before start. That matches how compareTo already treats a null argument, so I add no guard. Every new method that returns a DateTime goes through the ZonedDateTime constructor. The result therefore has an empty epoch cache and a null zone field, exactly like what plusDays and the month helpers return today.

Tests should cover the following. The cross-zone pair above gives 1 and false. The asymmetric isSameDay pair gives opposite answers. calendarDaysUntil counts 1 across a 23-hour and a 25-hour day in a zone with daylight saving, and is negative backwards. startOfDay and endOfDay keep the zone and land on the values shown. isWithin accepts a value exactly at start and exactly at end and rejects one millisecond outside either. plusMonths clamps January 31 to the last day of February in both a leap and a common year.

@@ -1,7 +1,9 @@
 /*
  * Wraps a threeten ZonedDateTime built from ISO text, epoch millis or an existing ZonedDateTime.
  * Equality and hash go by instant, so one moment seen in two zones is equal; the calendar helpers
- * return new instances in the same zone. Epoch millis are computed on first request and then
+ * return new instances in the same zone. Day-level helpers (day boundaries, same-day checks and
+ * calendar-day counts) read the calendar date in this value's own zone and convert the other value
+ * into that zone first. Epoch millis are computed on first request and then
  * cached. The public zone field is assigned only by the two string constructors and is kept apart
  * from the wrapped value's own zone.
  */
@@ -10,9 +12,11 @@
 import java.util.Objects;
 
 import org.threeten.bp.Instant;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public class DateTime implements Comparable<DateTime> {
 
@@ -112,11 +116,35 @@
         return new DateTime(dateTime.plusDays(daysToAdd));
     }
 
+    /**
+     * Subtracts calendar days and keeps the local time of day, the mirror of plusDays, so across a
+     * daylight-saving change one day can be 23 or 25 hours.
+     */
+    public DateTime minusDays(final int daysToSubtract) {
+        return new DateTime(dateTime.minusDays(daysToSubtract));
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(dateTime.toInstant());
     }
 
+    /**
+     * Moves to the first instant of the same calendar date in the same zone. That is normally
+     * 00:00, but where the clocks jump forward at midnight it is the first valid time after the gap.
+     */
+    public DateTime startOfDay() {
+        return new DateTime(dateTime.toLocalDate().atStartOfDay(dateTime.getZone()));
+    }
+
+    /**
+     * Moves to 23:59:59 with zero nanoseconds on the same calendar date and zone, the same end
+     * convention as endOfMonth.
+     */
+    public DateTime endOfDay() {
+        return new DateTime(dateTime.with(LocalTime.of(23, 59, 59)));
+    }
+
     public DateTime startOfMonth() {
         return new DateTime(dateTime.withDayOfMonth(1).with(LocalTime.of(0, 0, 0)));
     }
@@ -127,6 +155,43 @@
      */
     public DateTime endOfMonth() {
         return new DateTime(dateTime.withDayOfMonth(dateTime.toLocalDate().lengthOfMonth()).with(LocalTime.of(23, 59, 59)));
+    }
+
+    /**
+     * The calendar date of this value in its own zone.
+     */
+    public LocalDate getLocalDate() {
+        return dateTime.toLocalDate();
+    }
+
+    /**
+     * True when other falls on the same calendar date as this value, reading other in this value's
+     * zone. When the two zones differ the check is therefore not symmetric.
+     */
+    public boolean isSameDay(final DateTime other) {
+        return getLocalDate().equals(other.localDateInZone(dateTime.getZone()));
+    }
+
+    /**
+     * Counts calendar dates from this value to other, reading other in this value's zone. The time
+     * of day is ignored, so 23:30 to 00:10 the next day counts as 1, and a 23 or 25 hour day across
+     * a daylight-saving change still counts as 1. Negative when other lies on an earlier date.
+     */
+    public long calendarDaysUntil(final DateTime other) {
+        return ChronoUnit.DAYS.between(getLocalDate(), other.localDateInZone(dateTime.getZone()));
+    }
+
+    /**
+     * True when this instant lies between start and end with both ends included, compared at epoch
+     * millisecond precision.
+     */
+    public boolean isWithin(final DateTime start, final DateTime end) {
+        final long millis = getEpochMillis();
+        return millis >= start.getEpochMillis() && millis <= end.getEpochMillis();
+    }
+
+    private LocalDate localDateInZone(final ZoneId targetZone) {
+        return dateTime.withZoneSameInstant(targetZone).toLocalDate();
     }
 
     @Override
@@ -167,4 +232,12 @@
     public DateTime minusMonths(int months) {
         return new DateTime(dateTime.minusMonths(months));
     }
+
+    /**
+     * Clamps the day to the shorter month in the same way: day 31 plus one month into a 30-day
+     * month gives day 30.
+     */
+    public DateTime plusMonths(int months) {
+        return new DateTime(dateTime.plusMonths(months));
+    }
 }
